The favourites tests can pass when the app removes or restores the wrong favourite. The event and news heart test presses the first heart in each list, but afterwards it checks only the toast and the three counts, so losing the other item would look the same. The announcement test likewise judges the re-add by the toast and the counts alone. The tests should fail unless exactly the tapped item disappears or comes back, both on the server and on the reopened detail screen. Every existing check should stay.

The weak spot is in what the removal tests accept as success. In eventAndNewsHeartsRemoveTheFavourite, the present code clicks iconFavEvent in the first nested row, waits for "Removed from favourite list.", does the same with FL_iconFavNew for news, and then asserts the counts 1, 2, 1. Neither the toast nor a count says which item is gone. A heart wired to the wrong position or the wrong id would satisfy both.

Suppose the server holds events with the titles A and B, and the test presses the heart on A. If the app mistakenly removes B, the toast is the same and the event count still drops from 2 to 1, so the present assertion passes. With the check I want, eventsBefore is [A, B], the expected remainder eventsBefore.drop(1) is [B], and eventTitles() returns [A]. The comparison then fails and names both lists in its message.

The announcement test is better, but only by half. After the removal it does check that no announcement on the server still carries the title in first. After the second press of the toggle, however, it checks one toast, its text and the counts 2, 2, 2. If the removal leaves [B] and the re-add stores some other announcement C, the counts are right and the test passes, although A never comes back. Comparing the set of A and B with the set of B and C exposes that.

The fix is therefore to compare titles as well as sizes. I take the titles before anything is pressed, because the server lists are read afresh on each call, and a list read after the removal cannot say what was there before it. In the announcement test, the earlier list also supplies first, so both the old check and the new ones refer to one reading.

A recorded title is only useful if it belongs to the row that is pressed. For events and news I keep the row in a local value, assert that its text equals the first recorded title, and press the heart inside that same row. Without this step, a screen that shows the items in a different order would produce a confusing failure later on, whereas the new assertion points at the order straight away.

I considered the pattern the announcement test already uses, namely asserting that no remaining item has the removed title. It is weaker than comparing the whole remainder, because it says nothing about what stays. It also breaks when two favourites share a title: for [A, A], a correct removal leaves [A], and the check would wrongly report that the item is still there. Comparing with drop(1) expects [A] and passes. I still keep the existing line in the announcement test, since it does no harm with distinct titles and I do not want to lose a check.

The server is only one side of the story. The user looks at the detail screen, and the count wait in favourites() says nothing about which rows that screen shows. So after each removal I reopen the detail from the fresh favourites screen and compare the titles it displays with the expected remainder. This catches a detail that still lists the removed item while the server is already right.

Reading displayed titles is something favouritesCountEachGroupAndListItsItems already does inline for all three kinds. Copying the nested flatMap for events and the mapNotNull over the expandable list's children into two more tests would be clumsy. I move these expressions into shownEvents, shownNews and shownAnnouncements, and give the server titles matching functions. The first test then compares the same values as before, and the comments about nested rows and header rows move along with the code they explain.

Order needs some care after the re-add. A removal from two items leaves one, so an exact list comparison is safe there. A re-added announcement, on the other hand, may come back in a different position, and nothing in the test says that it must return to the front. I compare the titles as sets for that reason, while the count of 2 just before it rules out a missing or extra entry. The reopened detail is then compared with the server's current list in exact order, which is the relation the first test already demands.

The two heart removals should also be judged separately. At present the counts are asserted only once, after both of them, so a failure there does not say which heart misbehaved. I assert 2, 2, 1 after the event and keep 1, 2, 1 after the news item. The favourites screen opened for the first assertion also serves to open the event detail again and then the news detail, so the test needs no additional visit to the drawer.

Side effects on the other lists matter as well. Once the news item is gone, I check that the event remainder is still the one found earlier and that the announcement titles equal those recorded at the start. With the present lines, swapping one announcement for another would keep the middle count at 2 and go unnoticed.

The toast handling has to stay as it is. Both removals show the same text, so ShadowToast.reset() must still come between the event's wait and the news press. I leave it directly after the event's wait and place the new event checks after it. In the announcement test, the reset still stands just before the second press, so the assertion that no toast has been shown yet keeps its meaning.

One point remains to be confirmed by running the tests. The announcement test now opens another detail screen between the removal and the second press of toggle, and toggle belongs to the earlier screen. The present test already opens a new favourites screen at that moment, so one more activity probably makes no difference, but it would if the two detail screens shared state.

What these tests should pin down, then, is identity: the pressed row is the first title on the server, exactly that title is missing afterwards on the server and on the screen, the other lists keep theirs, and the re-add restores the same set. No production code changes here. If one of the new assertions fails, it points to a real mismatch between the heart and the item it stands beside, or to an assumption about order that deserves a closer look.

@@ -76,6 +76,31 @@
         return list
     }
 
+    /**
+     * The titles on the server, in its order. Each call reads the list again, so a test that needs
+     * the titles from before a removal has to keep them itself.
+     */
+    private fun newsTitles() = news().map { it.str("Title") }
+    private fun announcementTitles() = announcements().map { it.str("Title") }
+    private fun eventTitles() = events().map { it.str("Title") }
+
+    private fun shownNews(s: FavouriteDetailActivity) = rows(s.findViewById(R.id.favoriteRV)).map { it.text(R.id.tv_news_NewsRow) }
+
+    /**
+     * The events detail nests lists: each favoriteRV row holds its own rvFavEvents, and the event
+     * names from all nested rows are flattened in order to match the server's titles.
+     */
+    private fun shownEvents(s: FavouriteDetailActivity) = rows(s.findViewById(R.id.favoriteRV))
+        .flatMap { d -> rows(d.findViewById(R.id.rvFavEvents)).map { it.text(R.id.tv_event_name_RowFavEvent) } }
+
+    /**
+     * The group titles of a list that opened() has laid out. Only header rows contain
+     * tv_header_Announcement, so mapNotNull keeps the group titles and drops the opened content
+     * row.
+     */
+    private fun shownAnnouncements(list: ExpandableListView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_header_Announcement)?.text?.toString() }
+
     @Test
     fun favouritesCountEachGroupAndListItsItems() {
         main = open(logIn("student1"))
@@ -84,29 +109,24 @@
 
         val events = detail(screen, R.id.rlEventFavourite)
         assertEquals("Events", events.findViewById<TextView>(R.id.tvFavDetailTitle).text)
-        // The events detail nests lists: each favoriteRV row holds its own rvFavEvents, and the
-        // event names from all nested rows are flattened in order to match the server's titles.
-        val shown = rows(events.findViewById(R.id.favoriteRV)).flatMap { d -> rows(d.findViewById(R.id.rvFavEvents)).map { it.text(R.id.tv_event_name_RowFavEvent) } }
-        assertEquals(events().map { it.str("Title") }, shown)
+        assertEquals(eventTitles(), shownEvents(events))
 
         val anns = detail(screen, R.id.rlAnnouncementFavourite)
         assertEquals("Announcements", anns.findViewById<TextView>(R.id.tvFavDetailTitle).text)
         val list = opened(anns.findViewById(R.id.expandable_view_AnnouncementFavourite))
-        // Only header rows contain tv_header_Announcement, so mapNotNull keeps the group titles
-        // and drops the opened content row.
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_header_Announcement)?.text?.toString() }
-        assertEquals(announcements().map { it.str("Title") }, titles)
+        assertEquals(announcementTitles(), shownAnnouncements(list))
         assertEquals(announcements()[0].str("Content"), list.getChildAt(1).text(R.id.tv_child_Announcement))
 
         val news = detail(screen, R.id.rlNewsFavourite)
         assertEquals("News", news.findViewById<TextView>(R.id.tvFavDetailTitle).text)
-        assertEquals(news().map { it.str("Title") }, rows(news.findViewById(R.id.favoriteRV)).map { it.text(R.id.tv_news_NewsRow) })
+        assertEquals(newsTitles(), shownNews(news))
     }
 
     @Test
     fun anAnnouncementIsRemovedAndAddedAgainFromTheDetail() {
         main = open(logIn("student1"))
-        val first = announcements()[0].str("Title")
+        val before = announcementTitles()
+        val first = before[0]
         val anns = detail(favourites(), R.id.rlAnnouncementFavourite)
         // The toggle is inside the opened content row of the first announcement, which is the one
         // recorded in first.
@@ -115,8 +135,12 @@
         waitFor { toast() == "Successfully UnFavourite" }
         // favourites() reopens the screen and waits for the counts to match the server, so the
         // middle 1 shows that the announcement list lost an item.
-        assertEquals(listOf("2", "1", "2"), counts(favourites()))
+        val afterRemoval = favourites()
+        assertEquals(listOf("2", "1", "2"), counts(afterRemoval))
         assertEquals(false, announcements().any { it.str("Title") == first })
+        // The reopened detail has to leave out that same announcement and keep the other one.
+        val remaining = detail(afterRemoval, R.id.rlAnnouncementFavourite)
+        assertEquals(before.drop(1), shownAnnouncements(opened(remaining.findViewById(R.id.expandable_view_AnnouncementFavourite))))
 
         // Only toasts shown after this reset are counted, so the checks below concern the re-add
         // alone.
@@ -127,24 +151,51 @@
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Successfully Favourite", toast())
-        assertEquals(listOf("2", "2", "2"), counts(favourites()))
+        val afterReAdd = favourites()
+        assertEquals(listOf("2", "2", "2"), counts(afterReAdd))
+        // The re-added announcement may come back in another position, so the titles are compared
+        // as sets; the count above already rules out a missing or extra item.
+        assertEquals(before.toSet(), announcementTitles().toSet())
+        val restored = detail(afterReAdd, R.id.rlAnnouncementFavourite)
+        assertEquals(announcementTitles(), shownAnnouncements(opened(restored.findViewById(R.id.expandable_view_AnnouncementFavourite))))
     }
 
     @Test
     fun eventAndNewsHeartsRemoveTheFavourite() {
         main = open(logIn("student1"))
+        val newsBefore = newsTitles()
+        val announcementsBefore = announcementTitles()
+        val eventsBefore = eventTitles()
+
         val events = detail(favourites(), R.id.rlEventFavourite)
-        rows(rows(events.findViewById(R.id.favoriteRV))[0].findViewById(R.id.rvFavEvents))[0].findViewById<View>(R.id.iconFavEvent).performClick()
+        val eventRow = rows(rows(events.findViewById(R.id.favoriteRV))[0].findViewById(R.id.rvFavEvents))[0]
+        // This ties the heart to the first title on the server, so the checks after the removal
+        // know which event has to be gone.
+        assertEquals(eventsBefore[0], eventRow.text(R.id.tv_event_name_RowFavEvent))
+        eventRow.findViewById<View>(R.id.iconFavEvent).performClick()
         waitFor { toast() == "Removed from favourite list." }
         // Both removals show the same text, so the reset stops the news wait below from passing on
         // the event's toast.
         ShadowToast.reset()
 
-        val news = detail(favourites(), R.id.rlNewsFavourite)
-        rows(news.findViewById<RecyclerView>(R.id.favoriteRV))[0].findViewById<View>(R.id.FL_iconFavNew).performClick()
+        val afterEvent = favourites()
+        assertEquals(listOf("2", "2", "1"), counts(afterEvent))
+        assertEquals(eventsBefore.drop(1), eventTitles())
+        assertEquals(eventsBefore.drop(1), shownEvents(detail(afterEvent, R.id.rlEventFavourite)))
+
+        val news = detail(afterEvent, R.id.rlNewsFavourite)
+        val newsRow = rows(news.findViewById<RecyclerView>(R.id.favoriteRV))[0]
+        assertEquals(newsBefore[0], newsRow.text(R.id.tv_news_NewsRow))
+        newsRow.findViewById<View>(R.id.FL_iconFavNew).performClick()
         waitFor { toast() == "Removed from favourite list." }
         // One event and one news item were removed and announcements still hold two, which gives
         // 1, 2, 1 in news, announcement, event order.
-        assertEquals(listOf("1", "2", "1"), counts(favourites()))
+        val afterNews = favourites()
+        assertEquals(listOf("1", "2", "1"), counts(afterNews))
+        assertEquals(newsBefore.drop(1), newsTitles())
+        assertEquals(newsBefore.drop(1), shownNews(detail(afterNews, R.id.rlNewsFavourite)))
+        // Removing the news item must leave the other two lists as they were.
+        assertEquals(eventsBefore.drop(1), eventTitles())
+        assertEquals(announcementsBefore, announcementTitles())
     }
 }
